The statistics window reports only an average and a sample count, so one very slow operation among many fast ones is smoothed away. Callers should also be able to get the largest value currently in the window, with 0 when the window is empty.

A Statistics object holds individual samples, but what callers read from it is a mean and the number of samples behind it. The SNMP adapter does exactly this for a 300-second window and a 20-operation window of millisecond durations. With durations 10, 12, 11 and 900 in the window, size() gives 4 and the mean is about 233, which describes none of the operations and hides the 900. The individual values are still in data, so the missing figure can be answered without storing anything extra.

I am adding getMax(), which follows the pattern of size(): it is synchronized and calls this.policy.update() first, so samples that have fallen out of the window cannot count. For the four durations above it returns 900. After the update it walks data and keeps the largest val. Keeping a running maximum in a field looks cheaper, but once the largest sample is evicted the next largest has to be found by a scan anyway. The head of the buffer is no shortcut either, since entries are probably ordered by id, meaning age, and not by value. The cost is one pass over the window per call, which suits occasional status output, and the Javadoc says so.

An empty window returns 0 through an explicit size check. The scan itself starts from Long.MIN_VALUE and not from 0, because otherwise a window of -5 and -3 would report 0, a value nobody added; with this start it reports -3. A returned 0 can therefore mean either an empty window or a real maximum of 0, and size() is there for callers who need to tell them apart. The return type is long so that a large sample is not narrowed.

The only supporting change is the Iterator import. Tests should pin down the empty window, an all-negative window, and a count window of 2 fed 900, 10, 12, where the result must be 12 because the 900 has been pushed out. It is also worth checking that size() gives the same answer before and after asking for the maximum.

@@ -1,6 +1,7 @@
 package no.dravivio.common;
 
 import java.util.EmptyStackException;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -145,6 +146,25 @@
       return this.data.size();
    }
 
+   /**
+    * Gets the largest value in the statistics window, after 
+    * the window has been adjusted. All samples are scanned.
+    * 
+    * @return largest value, or 0 if there are no samples
+    */
+   public synchronized long getMax() {
+      this.policy.update();
+      if ( this.data.size() == 0 ) {
+         return 0;
+      }
+      long max = Long.MIN_VALUE; // values may be negative
+      Iterator it = this.data.iterator();
+      while ( it.hasNext() ) {
+         max = Math.max( max, ( (DataEntry) it.next() ).val );
+      }
+      return max;
+   }
+
    private static class DataEntry implements Comparable {
       long id; // timestamp or sequence
       long val; // value
